The top bar's clock always shows 24-hour time, such as "14:05", even on devices set to 12-hour time. For users who read time that way, the home screen's most visible element disagrees with every other clock on their phone.

The clock should follow the device's 12/24-hour preference:
- 24-hour devices keep today's zero-padded form.
- 12-hour devices get an unpadded hour from 1 to 12, the minute and the locale's AM/PM marker.

Changing the setting and returning to the app should update the clock right away, not at the next minute tick.

The clock in the top bar is built inside the runnable created in configureTopPanel. It makes a GregorianCalendar in the logged-in user's time zone and reads HOUR_OF_DAY and MINUTE. It pads each to two digits with the `0 + "" + hour` trick and appends "hour:minute" to the date text. Nothing in that block looks at the device's time preference. HOUR_OF_DAY is always 0 to 23, so a device set to 12-hour time still sees "14:05" or "00:07".

For example, at five past two in the afternoon in the user's zone, the present lines give "14:05". At seven minutes past midnight they give "00:07". After the change, a 24-hour device shows exactly those strings. A 12-hour device shows "2:05 PM" and "12:07 AM", with the marker taken from the locale's AM/PM strings. At nine past nine in the morning, a 24-hour device still gets the padded "09:09" and a 12-hour device gets "9:09 AM".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The activity is a Context, so the check can run each time the clock is drawn. I prefer reading it on every draw over caching it in onCreate, because the user can flip the setting at any time while the activity lives.

I move the time formatting into one private helper that takes the calendar. The runnable then reads as "build date, append time" and the branching stays out of the already long run method. In the 24-hour branch the helper keeps the existing padding code character for character, so today's output is byte-identical on those devices. In the 12-hour branch it reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12, so noon and midnight read "12:xx" rather than "0:xx". It keeps the minute padded to two digits and adds a space and the marker from DateFormatSymbols for the default locale.

One alternative the code suggests is a SimpleDateFormat with "HH:mm" or "h:mm a" patterns and the user's time zone set on it. That would work, but it builds a formatter every minute and replaces code whose exact output is known. The hand-written padding already sits here, and a few extra lines for the 12-hour case stay in the file's own style.

On the locale, I use Locale.getDefault() for the AM/PM strings. That matches how the file already uses Locale.getDefault() for the language sent to the analytics profile. The app's own language selection is compared against LanguageEnum values elsewhere, but what LanguageU.getSelectedLanguage returns is probably a bare language code. I would rather not build a Locale from it without checking.

The other half of the feature is freshness. The runnable reposts itself every 60 seconds from its own run, so after a settings change the clock could stay in the old format for up to a minute. In onResume, right after the locations map is rebuilt, I remove any pending run of the runnable from timerHandler and post it at once. Removing first matters. Without it, every resume would start another self-reposting chain and the clock would redraw several times a minute. With removeCallbacks followed by post there is always exactly one chain.

The first onResume after onCreate deserves a check. configureTopPanel has already posted the runnable with a 10 ms delay. The resume drops that pending run and posts it immediately, so the first draw still happens almost at once and only one chain remains. timerHandler and runnable are both assigned during onCreate through configureViews, so they are non-null by the time onResume runs. If no user is logged in, the runnable returns early without reposting, the same as today. A resume with a user present simply draws again. onDestroy's removeCallbacks still stops the chain as before.

The existing comment above the padding code explains the "09:05" padding. Once that code lives in the helper, that comment would be false at its old spot, so I replace it with a short note in the runnable that the time follows the device setting. The helper's own javadoc describes both formats. The comment about redrawing every 60 seconds from the previous run stays true. The not-local suffix is appended after the time exactly as before, so a 12-hour device shows the marker and then the not-local text.

Two new imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything already imported. No caller of the activity changes. The tile callbacks, onBackPressed and the static imgMesServiceState are untouched.

A test should pin down both branches at fixed times: 14:05 as "14:05" and "2:05 PM", 00:07 as "00:07" and "12:07 AM", and 09:09 keeping its leading zero only in 24-hour mode. It should also check that resuming the activity leaves exactly one pending clock callback on the handler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
@@ -29,6 +30,7 @@
 import com.fenchtose.tooltip.Tooltip;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -154,6 +156,11 @@
         super.onResume();
         // Rebuilds the shared locations map on every resume, not just the first.
         Constants.initLocationsHashMap();
+        // Redraws the clock at once, so a change to the device's 12/24-hour setting made while the
+        // app was in the background shows without waiting for the next minute tick. The pending
+        // run is dropped first so only one redraw chain stays queued.
+        timerHandler.removeCallbacks(runnable);
+        timerHandler.post(runnable);
         // Skips the state requests when offline; these are the same two requests the timer
         // repeats.
         if (flavorDifferentFromZing() && NetworkHelper.isNetworkAvailable()) {
@@ -287,15 +294,9 @@
                 }
 
                 // A fresh calendar in the user's zone gives the current hour and minute, which can
-                // differ from the device clock.
+                // differ from the device clock. The time follows the device's 12/24-hour setting.
                 Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(User.getLoggedInUser().getTimezone()));
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Zero-pads to two digits: 0 + "" is already a String, so hour 9 becomes "09" and
-                // minute 5 becomes "05", giving "09:05"; hour 14 stays "14".
-                String hourText = hour < 10 ? 0 + "" + hour : hour + "";
-                String minuteText = minute < 10 ? 0 + "" + minute : minute + "";
-                date += hourText + ":" + minuteText;
+                date += formatClockTime(calendar);
 
                 // Compares raw offsets only, with daylight saving ignored. A user zone at UTC+1 on
                 // a device at UTC+0 gets the not-local text appended. Two zones with the same
@@ -315,6 +316,30 @@
 
         // The first draw comes almost at once after setup.
         timerHandler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * Formats the clock part of the top bar. With the device set to 24-hour time this keeps the
+     * zero-padded form, so 9:05 gives "09:05" and 14:05 gives "14:05". Otherwise the hour runs
+     * from 1 to 12 without padding, the minute stays two digits and the locale's AM/PM marker
+     * follows, so 14:05 gives "2:05 PM" and 00:07 gives "12:07 AM".
+     */
+    private String formatClockTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        // 0 + "" is already a String, so minute 5 becomes "05".
+        String minuteText = minute < 10 ? 0 + "" + minute : minute + "";
+        if (DateFormat.is24HourFormat(this)) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            String hourText = hour < 10 ? 0 + "" + hour : hour + "";
+            return hourText + ":" + minuteText;
+        }
+        // Calendar.HOUR runs from 0 to 11; noon and midnight are shown as 12.
+        int hourOfHalfDay = calendar.get(Calendar.HOUR);
+        if (hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+        String amPmText = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return hourOfHalfDay + ":" + minuteText + " " + amPmText;
     }
 
     private void menuButtonOnClickActionPerformed(View view) {
